If playback is paused while the audio is still loading, the play button stays stuck showing the loading spinner instead of the play icon, even though it now counts as stopped. The spinner, the icon and the button's state should always agree for every player callback. They should also agree when a row is bound again to the url that is already playing.

Each state change on this view sets some or all of the spinner visibility, the icon visibility, the icon image and `currentState` by hand. `reset` and `onStart` each touch all of these, and `onLoad` touches all but the icon image. `onPause` does not: it only swaps the image to `resPlayIcon` and sets `currentState` to `STATE_STOP`. That is enough when the pause comes during playback, because the icon is already visible and the spinner already gone. It is not enough when the pause comes during loading.

The click listener calls `player.pause()` for any state other than `STATE_STOP`, and that includes `STATE_PREPARE`. Take a click while loading. At that moment `progressBar` is VISIBLE, `button` is GONE and `currentState` is `STATE_PREPARE`. If the player answers with `onPause`, which it probably does, the state becomes `STATE_STOP` and the hidden button gets the play image. The spinner stays VISIBLE and the button stays GONE, so the view looks as if it is loading forever. The next click would start playback from scratch, but nothing on screen invites it. With the fix, the same sequence ends with `progressBar` GONE, `button` VISIBLE with `resPlayIcon`, and `currentState` `STATE_STOP`.

I could just copy the two visibility lines into `onPause`. The real weakness, though, is that four methods each restate the view's appearance and can drift apart again. I prefer one private method that derives everything from a `STATE_` value. The spinner shows only for `STATE_PREPARE`. Otherwise the icon shows, with `resPauseIcon` for `STATE_PLAYING` and `resPlayIcon` for anything else. `currentState` is written in the same place. `reset`, `onLoad`, `onStart` and `onPause` all route through it, so each one produces exactly the appearance its state implies. `reset`, `onLoad` and `onStart` keep their current results. `onPause` differs only in now also hiding the spinner and showing the icon. `onStop` still goes through `reset`. Some callers drive `onStart` and `onStop` directly and rely on those visuals, and they see no difference.

The second spot is the same-url branch of `setRecource`. It keeps `currentState` and returns without touching the views, so what is drawn is whatever was last drawn. `setResPlayIcon` and `setResPauseIcon` are public and only store the resource id. So icons changed between binds would not show on a view that takes this early return, while the reset path would pick them up. Redrawing from the kept `currentState` in that branch costs nothing. It keeps the same promise as everywhere else: the view shows what its state says. The state itself is still kept, as the comment there intends, so a rebound view that is playing keeps showing the pause icon. I will adjust that comment.

The cases a test should pin down: `onLoad` then `onPause` leaves the spinner GONE, the button VISIBLE with the play image and the state `STATE_STOP`. `onLoad` then `onStart` shows the pause image with the spinner hidden. `onStop` after any state returns to the stopped look. Rebinding the url currently held by the player keeps `STATE_PLAYING` and shows `resPauseIcon`.

@@ -158,37 +158,40 @@
         addView(progressBar);
     }
 
+    /**
+     * Brings the spinner, the icon and currentState in line with one of the STATE_ values: the
+     * spinner shows only while preparing; otherwise the icon shows, with the pause image while
+     * playing and the play image when stopped.
+     */
+    private void applyState(int state) {
+        boolean loading = state == STATE_PREPARE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            button.setImageResource(state == STATE_PLAYING ? resPauseIcon : resPlayIcon);
+        }
+
+        currentState = state;
+    }
+
     public void reset() {
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        button.setImageResource(resPlayIcon);
-
-        currentState = STATE_STOP;
+        applyState(STATE_STOP);
     }
 
     @Override public void onLoad() {
-        progressBar.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-
-        currentState = STATE_PREPARE;
+        applyState(STATE_PREPARE);
     }
 
     @Override public void onStart() {
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        button.setImageResource(resPauseIcon);
-
-        currentState = STATE_PLAYING;
-    }
-
-    /**
-     * Only the icon changes; the state becomes STATE_STOP, so the next click goes through playUrl
-     * rather than pause.
+        applyState(STATE_PLAYING);
+    }
+
+    /**
+     * The spinner is hidden and the play icon shown even when the pause comes while still loading;
+     * the state becomes STATE_STOP, so the next click goes through playUrl rather than pause.
      */
     @Override public void onPause() {
-        button.setImageResource(resPlayIcon);
-
-        currentState = STATE_STOP;
+        applyState(STATE_STOP);
     }
 
     @Override public void onStop() {
@@ -211,11 +214,12 @@
             }
             MusicApplication.shareInstance();
             Player player = MusicApplication.player;
-            // Same url as the player's current one: keep the visual state and only reattach the
-            // listener.
+            // Same url as the player's current one: keep the state, redraw it with the current
+            // icons and reattach the listener.
             if (player != null && player.getCurrentUrl() != null
                     && player.getCurrentUrl().equals(url)) {
                 Log.d("test_4", "cancel_click" + currentState);
+                applyState(currentState);
                 setClick(sql);
                 return;
             }
